The photo JSON adapter is harder to follow than its job warrants. When it settles the url of a photo it has just read, the check-and-assign step appears twice, once for each candidate key, with an early exit from the case between them. When it writes a photo, each property name stands apart from its value, and explanatory comments sit between the two halves. Make the url choice a single decision and make each written property read as one unit. The JSON accepted, the JSON produced and the resulting photos must stay exactly as they are.

Once the object has been read, two candidates for one property are left over: url and fullPath. The present code handles them as two separate guarded assignments. If url is non-empty it calls setUrl(url) and breaks out of the case at once; otherwise it goes on, tests fullPath the same way, calls setUrl(fullPath) if that is non-empty, and reaches a second break. The rule itself is small: take url unless it is empty, and store the result only if there is something to store. The code makes me rebuild that rule from two conditions and two exits.

The early break is the part I like least. It sits inside an if inside a switch case, and anything later placed after the fullPath check would be silently skipped for every photo that has a url. Nothing is wrong with the results today, but the shape invites that mistake. With one choice followed by one assignment, the case has a single way out at its end.

So I pick the candidate first, with a conditional that yields fullPath when TextUtils.isEmpty(url) holds and url otherwise, and then guard one setUrl call with the same emptiness test. An else-if would also remove the early break, but it would keep both setUrl calls and both branches. A helper method for picking the first non-empty string seems too much for one use. The guard after the choice has to stay, because fullPath can itself be empty or absent, and setUrl must not be called with such a value.

Take {"url":"","fullPath":"a/b.jpg"}. Today the first test fails, the second passes, and setUrl receives a/b.jpg. With the single choice, url is empty, so the candidate is a/b.jpg, the guard passes, and setUrl receives the same string. For {"url":"x.jpg","fullPath":"a/b.jpg"}, today the first test passes and the break skips the rest; afterwards the candidate is x.jpg and fullPath plays no part. If both are empty strings, the candidate is the empty fullPath, the guard rejects it, and setUrl is not called, as now.

On the writing side, every property except sizes is a name call followed by a value call in a separate statement. The two only make sense together, and for width and url a comment stands between them, which splits the pair further. JsonWriter's name returns the writer, so the value call can follow it directly, giving one statement per property. The comments about the cast and about url being the only path written then sit above the whole property they explain, and their wording stays true.

The order of calls does not move. In out.name("id").value(photo.getId()) the name call still runs before the getter, and the value call comes last, just as in two statements. For a photo with id p1 the writer still gets the name id and then the value p1. A null string still goes to the same value overload, so whatever the writer is configured to do with nulls still applies. I keep the casts to long on width and height, since their comment gives the overload as the reason, and I drop only the extra parentheses around them.

The sizes property stays in two statements. Its value is written by this.gson.toJson with the writer passed in, so there is no value call to attach to the name. Leaving it as it is also keeps it visible that this one property is handed to Gson while the others are written directly. The factory that builds this adapter for Photo needs no change, because nothing in its signature or construction is touched.

A test should pin the url choice with four inputs: both keys filled, an empty url with a filled fullPath, only fullPath present, and both empty. For writing, comparing the complete output string for a fully populated photo fixes the property names, their order and their values together, and a second photo with a null name would cover the null path. All of these should pass before and after the change, which is what I want from a restructuring like this.

@@ -87,16 +87,12 @@
         }
 
         in.endObject();
-        // "url" takes precedence over "fullPath"
-        if(!TextUtils.isEmpty(url)) {
-          photo.setUrl(url);
-          break;
-        }
-
-        // An empty or absent url falls back to fullPath, so {"url":"","fullPath":"a/b.jpg"} gives
-        // url a/b.jpg; if both are empty, setUrl is not called.
-        if(!TextUtils.isEmpty(fullPath)) {
-          photo.setUrl(fullPath);
+        // "url" takes precedence over "fullPath". An empty or absent url falls back to fullPath, so
+        // {"url":"","fullPath":"a/b.jpg"} gives url a/b.jpg; if both are empty, setUrl is not
+        // called.
+        String preferredUrl = TextUtils.isEmpty(url) ? fullPath : url;
+        if(!TextUtils.isEmpty(preferredUrl)) {
+          photo.setUrl(preferredUrl);
         }
 
         break;
@@ -123,25 +119,17 @@
     }
 
     out.beginObject();
-    out.name("createdAt");
-    out.value(photo.getCreatedAt());
-    out.name("width");
+    out.name("createdAt").value(photo.getCreatedAt());
     // The cast to long only selects the numeric value overload; the number written is unchanged.
-    out.value(((long)photo.getWidth()));
-    out.name("height");
-    out.value(((long)photo.getHeight()));
-    out.name("id");
-    out.value(photo.getId());
-    out.name("name");
-    out.value(photo.getName());
-    out.name("prefix");
-    out.value(photo.getPrefix());
-    out.name("suffix");
-    out.value(photo.getSuffix());
-    out.name("url");
+    out.name("width").value((long)photo.getWidth());
+    out.name("height").value((long)photo.getHeight());
+    out.name("id").value(photo.getId());
+    out.name("name").value(photo.getName());
+    out.name("prefix").value(photo.getPrefix());
+    out.name("suffix").value(photo.getSuffix());
     // Only url is written, never fullPath, and on reading url takes precedence, so the url
     // survives a round trip.
-    out.value(photo.getUrl());
+    out.name("url").value(photo.getUrl());
     out.name("sizes");
     this.gson.toJson(photo.getSizes(), int[].class, out);
     out.endObject();
